The app manifest has no way to keep a library's manifest entries out of the merged manifest. Writing a library's provider, permission or meta-data into the app manifest with tools:node="remove" does not drop it. The entry instead becomes the element that the library's children are merged into, and the tools attribute is passed through to aapt2 and Robolectric. The common case is disabling an androidx.startup initializer. The merge should honour the usual tools:node markers in the app manifest: remove, removeAll, replace and merge. Unsupported markers should fail the build, and no marker should remain in the merged output.

Today mergeManifests parses the app manifest with a namespace-aware builder and builds a set of keys, tag plus android:name, for every child of the manifest and application elements. Each library's permissions and application children then go through add. When the key is new, add imports the element. When it is already present, add finds the matching existing element and merges the library element's children into it, recursing with a fresh key set per level. Nothing reads the tools namespace anywhere.

That gives a concrete failure for the most common manifest override. Suppose the app manifest declares a provider with android:name="androidx.startup.InitializationProvider" and tools:node="remove". Its key is already in present. When a library brings the same provider, present.add returns false and the loop merges the library's meta-data into the app's element. The merged manifest still registers the provider, now missing its authorities attribute, and carries the tools:node attribute straight into aapt2. The intent was the opposite: no provider at all.

The nested case is the same. Suppose the app keeps the provider but marks a single meta-data, say androidx.emoji2.text.EmojiCompatInitializer, with tools:node="remove". The recursive add finds that key in the inner set, sees an existing element with no children to take, and leaves the marker in place. The initializer stays listed.

I want the merge to follow the meaning these markers have in the Android manifest merger, for the values this build can reasonably support. "remove" drops the marked element and everything the libraries would have put there. "removeAll" drops every library element with that tag under the same parent, whatever its name. "replace" keeps the app's element exactly as written and takes nothing from libraries. "merge", or no marker, is today's behaviour. Other values, such as strict or merge-only-attributes, would need semantics this simple merge does not have. They should fail the build with a clear IllegalStateException, the same exception run uses, so a marker is never silently read as merge.

The cleanest place to act is the existing duplicate branch in add, because that is where a library element meets the app's element with the same key. If the existing element carries remove or replace, the loop skips it, so no children are merged. The element itself is not touched yet. This matters for remove. The app's marked element has to stay in the tree during the merge so its key keeps blocking later libraries that declare the same component. If I removed it before merging, the next library's copy would look new and be imported whole.

removeAll is checked at the very top of add, before present.add. If the parent already holds a child of the same tag marked removeAll, the library element is dropped outright. This runs ahead of the key logic, so a removeAll placeholder without android:name also blocks named elements. Its own key would be "tag:" with an empty name, which would not match them otherwise. The app's own unmarked elements of that tag stay, because they are in the tree already and never pass through add.

Once all libraries are merged, and before the transformer serializes the document, one walk over the tree finishes the job. Elements marked remove or removeAll are detached with their subtree. Every other element loses its tools:node attribute and is walked in turn. children returns a fresh list, so detaching while iterating it is safe. Since the walk covers the whole tree, the markers are interpreted on whatever element sits there. In practice those are the app's, because the app manifest is the document everything merges into. A library element that brings a marker of its own is treated the same way, which matches what that library asked for.

Validation has to be separate from that walk. If a marker were checked only as it was applied, an unsupported value on a library element would break the build over something the project cannot edit. So a recursive check runs over the app manifest right after parsing, before any library is imported, and it throws only for the app's own markers. The accepted values live in one set next to the namespace constant. The check and the merge code therefore agree on the list.

I considered deleting the app's remove-marked elements in the same loop that fills present, keeping a separate set of removed keys and passing it to add. That needs extra parameters threaded through the recursion, plus another set per level for the nested case. Reading the marker off the existing element does the same with no new state. The existing attributes-stay rule already treats the app's element as the authority, and this extends that rule to its children.

One edge case: the parser is namespace-aware, so tools:node is recognised only when the app manifest declares xmlns:tools with the tools namespace URI. If the prefix is undeclared, parsing already fails today with an unbound prefix error, so there is no silent path there. The xmlns:tools declaration on the root survives serialization, but aapt2 has no attribute to act on once the markers are stripped. The ${applicationId} replacement runs on the serialized text as before, so a removed provider's placeholder authority simply vanishes with it.

Another edge case is a uses-permission marked remove at the top level. Its key is "uses-permission:android.permission.X", so it blocks libraries' uses-permission of that name. A library's uses-permission-sdk-23 of the same permission has a different tag and still goes in. That is the same tag-based keying the merge already uses, and I leave it as is.

To make the behaviour visible, the Javadoc on the class, on mergeManifests and on add gets updated. The comment on the duplicate branch also needs a clause, because the existing element may now refuse children entirely.

With the example provider marked remove, the current lines emit a provider element with the library's meta-data merged in and tools:node still on it. The new lines emit no provider, and no meta-data for it. With removeAll placed on a meta-data under the app's startup provider, every library meta-data for that provider is dropped, and the app's own unmarked meta-data entries remain. With tools:node="strict" on a provider in the app manifest, the build stops with "unsupported tools:node=\"strict\" on <provider> in the app manifest".

A test should merge a fake library that declares a provider with two meta-data children against app manifests covering each marker. For remove it should check that the component is absent. For a nested remove, only that meta-data should be gone. replace should leave the app's element untouched. For removeAll, library siblings should be dropped while the app's stay. An unknown value should throw, and no tools:node should appear anywhere in the written AndroidManifest.xml.

@@ -25,7 +25,8 @@
 
 /**
  * The Android part of the Maven build (run by exec-maven-plugin at generate-sources):
- * unpacks the AARs' classes, links all resources with Debian's aapt2, merges the manifests,
+ * unpacks the AARs' classes, links all resources with Debian's aapt2, merges the manifests
+ * (honouring the app manifest's tools:node markers),
  * writes the R classes and Robolectric's test_config.properties.
  * Arguments: project dir, build dir, framework-res.apk, android-all jar.
  */
@@ -35,6 +36,13 @@
      * manifest.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of the tools:node markers the app manifest may put on its elements to steer the
+     * merge; the markers themselves never reach the merged manifest.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** The tools:node values the merge understands; an absent marker counts as merge. */
+    static final Set<String> TOOLS_NODE_VALUES = Set.of("merge", "replace", "remove", "removeAll");
     /**
      * The first entry is the package given to Robolectric, and the second is linked as an extra
      * package so aapt2 writes its R too; writeLibraryR skips both.
@@ -242,12 +250,20 @@
         return apk;
     }
 
-    /** The libraries' permissions and application components, meta-data included, join the app's manifest. */
+    /**
+     * The libraries' permissions and application components, meta-data included, join the app's manifest.
+     * tools:node in the app manifest steers this: remove drops the element and whatever libraries
+     * declare under its key, removeAll drops every library element of that tag under the same parent,
+     * replace keeps the app's element as written, and merge (or no marker) merges as usual.
+     */
     static Path mergeManifests(Path project, Path work, List<Lib> libs) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        // Namespace awareness is needed for getAttributeNS to find android:name.
+        // Namespace awareness is needed for getAttributeNS to find android:name and tools:node.
         Document app = f.newDocumentBuilder().parse(project.resolve("src/main/AndroidManifest.xml").toFile());
+        // The app's markers are checked before any library is merged, so an unsupported one fails
+        // the build instead of being treated as merge.
+        checkToolsNodes(app.getDocumentElement());
         Element manifest = app.getDocumentElement();
         String pkg = manifest.getAttribute("package");
         // The app manifest must contain an application element; item(0) is used without a check.
@@ -270,6 +286,9 @@
                 }
             }
         }
+        // Only now are remove and removeAll elements dropped: until the merge ends their keys must
+        // stay in the tree to keep later libraries' copies out.
+        applyToolsNodes(manifest);
         Path merged = work.resolve("AndroidManifest.xml");
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -290,8 +309,44 @@
         return list;
     }
 
-    /** A component that is there already takes the new one's missing children (e.g. androidx.startup's meta-data). */
+    /** Fails on any tools:node value in the app manifest that the merge does not understand. */
+    static void checkToolsNodes(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        if (!node.isEmpty() && !TOOLS_NODE_VALUES.contains(node)) {
+            throw new IllegalStateException("unsupported tools:node=\"" + node + "\" on <" + e.getTagName()
+                    + "> in the app manifest");
+        }
+        for (Element c : children(e)) checkToolsNodes(c);
+    }
+
+    /**
+     * Drops the elements marked remove or removeAll, with everything under them, and strips the
+     * tools:node attribute from the rest so no marker reaches aapt2.
+     */
+    static void applyToolsNodes(Element parent) {
+        // children returns a fresh list, so detaching an element does not disturb the loop.
+        for (Element c : children(parent)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) {
+                parent.removeChild(c);
+                continue;
+            }
+            c.removeAttributeNS(TOOLS_NS, "node");
+            applyToolsNodes(c);
+        }
+    }
+
+    /**
+     * A component that is there already takes the new one's missing children (e.g. androidx.startup's
+     * meta-data), unless a tools:node marker on it or a removeAll sibling says otherwise.
+     */
     static void add(Document app, Element parent, Element e, Set<String> present) {
+        // A removeAll marker drops every incoming element of its tag, whatever its name, so it is
+        // checked before the key.
+        for (Element existing : children(parent)) {
+            if (existing.getTagName().equals(e.getTagName())
+                    && existing.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) return;
+        }
         // present.add both tests and records the key, so a component declared again by a later
         // library falls through to the merge loop.
         if (present.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"))) {
@@ -299,10 +354,13 @@
             return;
         }
         // On a duplicate, the existing element's attributes stay as they are; only its missing
-        // children are added, recursively, with a fresh key set per level.
+        // children are added, recursively, with a fresh key set per level. An existing element
+        // marked remove or replace takes no children at all.
         for (Element existing : children(parent)) {
             if (!existing.getTagName().equals(e.getTagName())
                     || !existing.getAttributeNS(ANDROID_NS, "name").equals(e.getAttributeNS(ANDROID_NS, "name"))) continue;
+            String node = existing.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("replace")) continue;
             Set<String> inner = new HashSet<>();
             for (Element c : children(existing)) inner.add(c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name"));
             for (Element c : children(e)) add(app, existing, c, inner);
